The number fragment shrinks the top margins of the value and the button for a long label only once, while its view is created. If the presenter sets or changes the label later, the margins are not rechecked. A label that grows stays crowded, and one that shrinks keeps the reduced margin. The spacing should follow the current label every time it is set.

Today `onCreateView` creates the presenter and then checks `mSelectorLabel.getText().length()` against a threshold of 22. If the label is longer, it writes `DimensionsUtil.getDp(14, ...)` into the `topMargin` of both `mNumberVal` and `mSetNumber`. That is the only place the margin is touched. `setLabel` and `setLabelString` only set the text. So any label the presenter supplies after creation never reaches the check. The check is also one-way: nothing ever puts the layout's own margin back. Take a label of "Headache severity rating:", 25 characters, set after creation. It keeps the full margin today. The reverse case is a view created with a long label and later given "Weight:". It keeps the 14dp margin even though seven characters fit comfortably.

I want the check to become a small private helper that the fragment runs whenever the label text changes. It runs once in `onCreateView` and again from both `setLabel` and `setLabelString`. To undo the shrink, the fragment has to know what the layout asked for. So right after `ButterKnife.bind` I record the inflated top margins of `mNumberVal` and `mSetNumber` in two fields. The helper then chooses between the 14dp value and those recorded defaults. A single fixed "normal" dp value would be the obvious alternative, but it would quietly override whatever the XML specifies. Reading the margins from the inflated layout params keeps the layout file authoritative.

Order matters in `onCreateView`. The presenter constructor probably calls back into `setLabel` or `setLabelString`, so the defaults must be captured before `new NumberFragmentPresenter(...)` runs. Otherwise the helper would restore a margin of zero. The explicit call after the presenter is built stays. It covers a label that only comes from the layout's own text, which the current creation-time check already handles. Mutating `topMargin` in place does not trigger a layout pass once the view has been measured, so the helper calls `requestLayout()` on both views. During creation that call is harmless. The threshold value and the 14dp figure stay exactly as they are, and the helper carries the existing comment with them.

With the new lines, the 25-character label yields 14dp on both views whenever it is set. A later switch to "Weight:" puts both views back to their inflated margins. A label of exactly 22 characters is not longer than the threshold, so it keeps the defaults, as before. `setLabelString` appends a colon before the text is measured, and the helper reads the text after it is set, so the colon counts toward the length. That matches what the creation-time check would have seen.

A test should inflate the fragment, set a label over 22 characters, and assert both margins equal the 14dp value. It should then set a short label and assert both margins equal the captured defaults. A label of exactly 22 characters should leave the margins untouched. No caller needs to change, because the public methods keep their signatures.

@@ -43,6 +43,10 @@
 
     private Unbinder unbinder;
 
+    // Top margins from the inflated layout, restored when the label is short again
+    private int mDefaultNumberValTopMargin;
+    private int mDefaultSetNumberTopMargin;
+
     public NumberFragmentPresenter presenter;
 
     @Override
@@ -50,17 +54,13 @@
         View view = inflater.inflate(R.layout._fragment_number, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Captured before the presenter exists, since it may set the label right away
+        mDefaultNumberValTopMargin = ((ViewGroup.MarginLayoutParams) this.mNumberVal.getLayoutParams()).topMargin;
+        mDefaultSetNumberTopMargin = ((ViewGroup.MarginLayoutParams) this.mSetNumber.getLayoutParams()).topMargin;
+
         presenter = new NumberFragmentPresenter(this, new NumberFragmentService());
 
-        // If the name is long, need to make the top margin a little smaller
-        int threshold = 22;
-        // For example, a 23-character label exceeds the threshold of 22, and the top margins of
-        // both the value and the button are set from 14 passed through DimensionsUtil.getDp.
-        if (this.mSelectorLabel.getText().length() > threshold) {
-            int marginTop = DimensionsUtil.getDp(14, getContext().getResources());
-            ((ViewGroup.MarginLayoutParams) this.mNumberVal.getLayoutParams()).topMargin = marginTop;
-            ((ViewGroup.MarginLayoutParams) this.mSetNumber.getLayoutParams()).topMargin = marginTop;
-        }
+        adjustMarginsForLabel();
 
         // Show / hide
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -86,11 +86,35 @@
     @Override
     public void setLabel(int label) {
         mSelectorLabel.setText(label);
+        adjustMarginsForLabel();
     }
 
     @Override
     public void setLabelString(String label) {
         mSelectorLabel.setText(label + ":");
+        adjustMarginsForLabel();
+    }
+
+    /**
+     * Shrink the top margins of the value and the button when the label is long, and restore
+     * the layout's own margins when it is not.
+     */
+    private void adjustMarginsForLabel() {
+        // If the name is long, need to make the top margin a little smaller
+        int threshold = 22;
+        // For example, a 23-character label exceeds the threshold of 22, and the top margins of
+        // both the value and the button are set from 14 passed through DimensionsUtil.getDp.
+        int numberValMarginTop = mDefaultNumberValTopMargin;
+        int setNumberMarginTop = mDefaultSetNumberTopMargin;
+        if (this.mSelectorLabel.getText().length() > threshold) {
+            int marginTop = DimensionsUtil.getDp(14, getContext().getResources());
+            numberValMarginTop = marginTop;
+            setNumberMarginTop = marginTop;
+        }
+        ((ViewGroup.MarginLayoutParams) this.mNumberVal.getLayoutParams()).topMargin = numberValMarginTop;
+        ((ViewGroup.MarginLayoutParams) this.mSetNumber.getLayoutParams()).topMargin = setNumberMarginTop;
+        this.mNumberVal.requestLayout();
+        this.mSetNumber.requestLayout();
     }
 
     @Override
